The scan screen ends on the first barcode it sees, whatever that barcode contains. If a product label or an unrelated code is in view, the caller gets that text back and the user has to open the scanner again. When several barcodes are in one frame, only the first is considered, even if the wanted one is next to it. A caller should be able to say, when starting the screen, which beginnings of the text it accepts. Scanning should then continue until a matching code appears. Callers that give no such limit must see no difference.

Today receiveDetections returns early for an empty frame. For any other frame it reads displayValue from barcodes.valueAt(0) and passes it straight to returnQrCodeResult, which, as the header comment says, sets RESULT_OK and finishes. Nothing between detection and result looks at the text. The detector is also described in onCreate as covering all formats, so a printed product code ends the scan just as well as the QR code the caller wants.

There are two separate causes. The caller has no way to tell the activity what it expects, and the choice of index 0 ignores every other barcode in the same frame. Fixing only the first would still lose a good code at index 1 whenever a bad one sits at index 0. So the acceptance check and a walk over all detected items belong together.

Narrowing the detector's formats through options.a looks like an alternative, but it solves a different problem. It could exclude product labels, yet it could not tell one QR code from another. The text itself is what matters to the caller, so I let the starting intent carry an optional String array of accepted prefixes. An array costs little more than a single string and covers a caller that understands two kinds of code. A regular expression would be more powerful, but a bad pattern would then fail at run time inside the scan screen, and a prefix is enough to recognise a known kind of code.

The check must sit in receiveDetections and not in returnQrCodeResult. Pressing back goes through returnQrCodeResult with an empty string, and NavigationClickListener also calls returnQrCodeResult("") directly on the activity. An empty string matches no non-empty prefix, so a filter in that method would trap the user on the screen. With the check in receiveDetections, only detected values are filtered, and both ways of leaving work as they do now.

Take a frame whose item 0 is "4006381333931" and whose item 1 is "ticket/17", and a caller that accepts the prefix "ticket/". The present lines return "4006381333931" and never look at item 1. Under the new lines item 0 fails the check, item 1 passes, and "ticket/17" goes to returnQrCodeResult. If the frame holds only "4006381333931", the present lines still end the scan with it, while the new loop finishes without a match and the activity waits for the next frame.

Without the extra, acceptedPrefixes is an empty list and isAccepted returns true for every value. The loop then stops at index 0, which is exactly the item used today. MainActivity starts the activity with a plain Intent on the class, and it probably sets no extra of this name, so its scans should behave as before. An empty array is treated like a missing extra, because a filter that can never match would only leave the camera running for nothing.

The comparison is case sensitive and uses the whole displayValue, before it is split at '/'. A prefix may therefore contain a slash, as "ticket/" does, and "Ticket/17" is rejected. I state this in the comment on the constant, since callers need to know it. The list is read in onCreate before the detector is built and is not reassigned afterwards, so it is ready before the first frame arrives, even if receiveDetections runs on another thread. If the activity is recreated, onCreate reads the same intent again and the limit still holds.

The header comment says that the first detected value is taken, which would become false, so it has to be corrected too. A test should pin down four cases: no extra returns item 0, a matching item at index 1 is returned past a non-matching item 0, a frame without any match sets no result and does not finish, and back still returns the empty value when prefixes are set. One limit remains: the user gets no message when a code is passed over, so a caller that sets prefixes should explain beforehand what to scan.

@@ -2,8 +2,9 @@
  * Shows a camera preview, runs a barcode detector on its frames and returns a scanned value to the
  * caller through setResult. onCreate builds the detector, registers this activity as its
  * processor, configures the camera source and hooks the preview surface to it. The detector then
- * calls receiveDetections, which takes the first detected value and passes it to
- * returnQrCodeResult; that method sets RESULT_OK and finishes. Pressing back goes through the same
+ * calls receiveDetections, which takes the first detected value that the caller accepts and passes
+ * it to returnQrCodeResult; that method sets RESULT_OK and finishes. The caller accepts every value
+ * unless the starting intent carries EXTRA_ACCEPTED_PREFIXES. Pressing back goes through the same
  * path with an empty string. The detector's release callback releases the camera source.
  */
 package com.gartebex.ui.scanQrCode
@@ -32,6 +33,19 @@
     // UninitializedPropertyAccessException.
     lateinit var cameraSource: d
 
+    // Prefixes that a scanned value may start with, read from the starting intent in onCreate. An
+    // empty list means that every value is accepted.
+    private var acceptedPrefixes: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Optional String array extra of the starting intent. When it holds at least one entry,
+         * only a barcode whose text starts with one of the entries ends the scan. The comparison is
+         * case sensitive and uses the whole text, before it is split at '/'.
+         */
+        const val EXTRA_ACCEPTED_PREFIXES = "acceptedPrefixes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +56,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The caller may limit which values end the scan; without the extra every value does
+        acceptedPrefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES)?.toList().orEmpty()
 
         // Barcode detector for all formats that hands its results to this activity
         val options = r1_2()
@@ -101,10 +118,21 @@
         if (barcodes.size() == 0) {
             return
         }
-        // When several barcodes are seen in one frame, only the item at index 0 is used.
-        val qrCode = barcodes.valueAt(0).displayValue
+        // When several barcodes are seen in one frame, the first accepted one is used. If none is
+        // accepted, the activity stays open and waits for the next frame.
+        for (i in 0 until barcodes.size()) {
+            val qrCode = barcodes.valueAt(i).displayValue
+            if (isAccepted(qrCode)) {
+                returnQrCodeResult(qrCode)
+                return
+            }
+        }
+    }
 
-        returnQrCodeResult(qrCode)
+    // Applies only to detected values. The empty value sent from onBackPressed is never checked, so
+    // the user can always leave the screen.
+    private fun isAccepted(value: String): Boolean {
+        return acceptedPrefixes.isEmpty() || acceptedPrefixes.any { value.startsWith(it) }
     }
 
     // Called by the detector when it shuts down. It releases the camera source assigned in
